The setup flow does not survive Android killing the app in the background. The ordered steps, the current step id and the tutorial page live only in static fields. The values that validated steps merged into the activity's intent also live only in memory. The activity's own record of the current step is lost too. After re-creation the flow array is empty, so the next or previous step fails. Earlier answers are missing from the result, and clicks are ignored until a step is shown again. Users returning to a half-finished setup should continue where they left off.

The activity keeps three kinds of state that matter for continuing a setup. The first is `currentScreen`, the step last committed. The click handlers use it to find the fragment by tag, and while it is null both handlers do nothing. The second is the intent: `copyArgumentsToIntent` merges each validated step's result extras into `getIntent()`, and the merged intent is what later steps and `finishWithResult` read. The third is `ScreenFlow`, which holds the ordered array, `currentScreenId`, `tutorialLength` and `tutorialIndex` in static fields. The init step also writes each constant's position into mutable state on the enum.

None of this is written to the saved instance state. During an ordinary rotation the process stays alive, so the statics survive and the intent object probably stays the same. After the system kills the process in the background, everything resets. `flow` becomes null, the three ints become zero, and every constant's `positionInFlow` returns to 0. The activity is re-created with the original launch intent, without the extras merged in-process, and `currentScreen` is null. The fragment manager still re-creates the last step's fragment under its tag, so the screen looks right but behaves wrongly.

Here is a concrete case. Take a flow of CGU and HEIGHT, with the user on HEIGHT when the process dies. Afterwards `ScreenFlow.current()` maps id 0 to CGU, because id 0 is CGU's id, and that is the wrong step. A call to `next(SCREEN.HEIGHT)` reads position 0 and then evaluates `ScreenFlow.flow.length` on a null array, which throws a NullPointerException. A tutorial case fails the same way. With `FIRST_USE_TUTORIAL` first in the flow, `tutorialLength` 3 and the user on page 1, the restarted process has length 0 and index 0. The paging check `tutorialIndex < tutorialLength - 1` becomes 0 < -1, which is false, and the code falls through to the same null array.

What I want is for the activity to write these three things into `onSaveInstanceState` and put them back in `onCreate` when a saved state exists. The static flow is best handled inside `ScreenFlow` itself. It owns the fields, and its `init` already knows how to rebuild the positions on the enum constants. So `ScreenFlow` gets a public `saveState` and a public `restoreState` that take a `Bundle`. The activity keeps only its own concerns: the current step and the validated extras.

For the flow array I store the screen ids as an int array rather than the enum array as a serializable value. The ids are explicit numbers in the enum declaration, while ordinals would shift if constants were reordered. `SCREEN.fromScreenId` already turns an id back into a constant and falls back to `UNKNOWN_SCREEN` for anything it does not know. Restoring goes through `init`, which sets the positions and currently fails on an empty array. So `restoreState` skips an absent or empty array and only then calls `init`. `init` resets the step to the first one and the page to zero, so the saved `currentScreenId` and `tutorialIndex` are written back right after it. The saved `tutorialLength` goes in as the `init` argument.

The question is when to restore the flow. In a live process the statics are shared by every setup screen. Another setup activity may have called `init` since this instance saved its state, and overwriting that with an older snapshot would be a regression. The statics are only empty when the process was killed, and `flow == null` is exactly that signal. So `restoreState` does nothing when a flow is already held and reports through its boolean whether it restored anything. On a rotation in a live process it is therefore a no-op, which matches today's behaviour.

For the extras I do not want to save the whole intent bundle. The launch extras hold the config model and user device, which can be large and are already restored by the system with the original intent. Only the values merged by validated steps are lost. So the activity keeps a private `validatedExtras` bundle. It is filled with `putAll` next to the existing `getIntent().putExtras(bundle)` call, which gives it the same rule that a later step replaces a key an earlier one wrote. The activity saves that bundle only when it is not empty.

On restore, the activity merges the saved bundle back into both `validatedExtras` and the intent. After a rotation the intent probably still holds the same values, and merging them again changes nothing. The saved values can be app classes carried inside a nested bundle. So I set the activity's class loader on the nested bundle before touching it, to avoid unmarshalling failures.

`currentScreen` is an enum and therefore serializable, so it goes in with `putSerializable` when it is not null. The restore happens after `super.onCreate`, by which point the fragment manager has already brought back the tagged fragment. Setting `currentScreen` there means a click on validate or cancel finds that fragment again, instead of being ignored until the presenter shows a step. While saving, the fragment manager runs its pending transactions as part of saving its own state. So the saved `currentScreen` names a fragment that really gets re-created.

I place the restore before `presenter.attachView(this)` but after injection and binding. That way nothing the presenter does on attach sees an empty flow. The existing comment about attaching after injection stays true.

`onResume` still reads the extras and calls `presenter.start` on every resume, and I leave that alone. Whether `start` calls `init` again or re-shows the starting step still has to be checked in the presenter. If it does, the restored flow is simply replaced by a fresh one, which is no worse than today. If it instead continues from `ScreenFlow.current()`, as the sleep and wrist steps read it, the restored id now gives the right step.

Other comments need updating. The header comment should say that the state is saved and restored, and the javadoc on `currentScreen` should mention the restored value. The comment on `positionInFlow` says it is set only by `init`, and that stays true because restoring goes through `init`. The callers of `ScreenFlow.next`, `previous`, `current` and `getPositionInFlow` keep the same signatures and results in a living process.

Under the new lines, the first example saves ids 0 and 1, screen id 1, length 3 and index 0. Restoring gives HEIGHT position 1 and `current()` returns HEIGHT. Then `next(SCREEN.HEIGHT)` sees that 1 is not below 1 and returns EXIT, as it would have without the kill. In the tutorial example, index 1 and length 3 come back, so `next` moves to page 2 instead of crashing.

A test should pin down several things. First, call `init` on a flow, save it into a `Bundle`, and null out `flow` and zero the fields to imitate a fresh process. After `restoreState`, `current()` and `next` should give the saved step and page. Second, `restoreState` must leave a live flow untouched and return false, and an empty bundle must return false without throwing. Third, on the activity side, a re-creation that goes through the saved state should put validated extras back into the intent, so that `finishWithResult` echoes them. The validate button should also reach the re-created fragment without a step being shown first.

@@ -6,7 +6,10 @@
  * result or opens another screen. The starting step, config model and user device are read from
  * intent extras on each resume and passed to the presenter's start. ScreenFlow keeps the ordered
  * steps and the tutorial page index in static fields, so everything in the process shares one
- * flow, and next and previous read the array that init stored.
+ * flow, and next and previous read the array that init stored. Because static fields and changes
+ * made to the intent do not outlive the process, the activity writes the current step, the flow
+ * state and the extras merged by validated steps into its saved instance state, and puts them
+ * back when it is re-created.
  */
 package com.torrodex.decathlonconnect.screens.generic.setup;
 
@@ -58,8 +61,9 @@
     public SetupPresenter presenter;
 
     /**
-     * Step last committed by showScreen or showNextScreen; it is null until the first one, and
-     * while it is null both click handlers do nothing.
+     * Step last committed by showScreen or showNextScreen, or the step saved in the instance state
+     * when the activity is re-created; it is null until either happens, and while it is null both
+     * click handlers do nothing.
      */
     public SCREEN currentScreen;
     /**
@@ -69,6 +73,16 @@
     public ConfigDeviceModel configModel;
     public UserDeviceSdk userDevice;
 
+    /**
+     * Result extras of every validated step, merged with the same rule as the intent: a later step
+     * replaces a key an earlier one wrote. The intent is not part of the saved instance state, so
+     * this copy is what brings the values back after the process is killed.
+     */
+    private final Bundle validatedExtras = new Bundle();
+
+    private static final String STATE_CURRENT_SCREEN = "com.torrodex.decathlonconnect.state.SETUP_CURRENT_SCREEN";
+    private static final String STATE_VALIDATED_EXTRAS = "com.torrodex.decathlonconnect.state.SETUP_VALIDATED_EXTRAS";
+
     // ------------------------ INHERITED METHODS -------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,11 @@
         setContentView(R.layout.activity_first_connection_setup);
         ((DecathlonConnectApplication) getApplication()).getAppComponent().inject(this);
         ButterKnife.bind(this);
+        // Restored before the presenter is attached, so nothing it does on attach sees an empty
+        // flow or a missing step after the process was killed.
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
         // Must come after inject, because presenter is only set once the component has filled it.
         presenter.attachView(this);
     }
@@ -97,6 +116,22 @@
         // back into it.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager runs its pending transactions while saving its own state, so
+        // currentScreen names the fragment that is re-created under its tag.
+        if (currentScreen != null) {
+            outState.putSerializable(STATE_CURRENT_SCREEN, currentScreen);
+        }
+        // Only the extras of validated steps are saved; the launch extras come back with the
+        // original intent.
+        if (!validatedExtras.isEmpty()) {
+            outState.putBundle(STATE_VALIDATED_EXTRAS, validatedExtras);
+        }
+        ScreenFlow.saveState(outState);
     }
 
     @Override
@@ -284,6 +319,11 @@
          */
         public static int tutorialLength;
         public static int tutorialIndex;
+
+        private static final String STATE_FLOW = "com.torrodex.decathlonconnect.state.SETUP_FLOW";
+        private static final String STATE_FLOW_SCREEN_ID = "com.torrodex.decathlonconnect.state.SETUP_FLOW_SCREEN_ID";
+        private static final String STATE_TUTORIAL_LENGTH = "com.torrodex.decathlonconnect.state.SETUP_TUTORIAL_LENGTH";
+        private static final String STATE_TUTORIAL_INDEX = "com.torrodex.decathlonconnect.state.SETUP_TUTORIAL_INDEX";
 
         public static void init(final SCREEN[] flow, final Integer tutorialLength) {
             // The array is stored as given, not copied, and each constant records its own index in
@@ -363,6 +403,71 @@
                 return new Pair<>(SCREEN.PAIRING, tutorialIndex);
             }
         }
+
+        /**
+         * Writes the flow into the given bundle: the steps as their screen ids, which stay stable
+         * when constants are reordered, the current step id and the tutorial length and page.
+         * Nothing is written while no flow has been initialised.
+         */
+        public static void saveState(final Bundle outState) {
+            if (ScreenFlow.flow == null) {
+                return;
+            }
+            final int[] screenIds = new int[ScreenFlow.flow.length];
+            for (int i = 0; i < ScreenFlow.flow.length; i++) {
+                screenIds[i] = ScreenFlow.flow[i].getScreenId();
+            }
+            outState.putIntArray(STATE_FLOW, screenIds);
+            outState.putInt(STATE_FLOW_SCREEN_ID, ScreenFlow.currentScreenId);
+            outState.putInt(STATE_TUTORIAL_LENGTH, ScreenFlow.tutorialLength);
+            outState.putInt(STATE_TUTORIAL_INDEX, ScreenFlow.tutorialIndex);
+        }
+
+        /**
+         * Puts back a flow written by saveState, only when this process holds no flow yet, which
+         * is the case after the process was killed; a live flow is left alone because another
+         * setup screen may have moved it on since. Returns whether a flow was restored.
+         */
+        public static boolean restoreState(final Bundle savedState) {
+            if (ScreenFlow.flow != null) {
+                return false;
+            }
+            final int[] screenIds = savedState.getIntArray(STATE_FLOW);
+            // An absent or empty array is skipped, since init would fail on flow[0].
+            if (screenIds == null || screenIds.length == 0) {
+                return false;
+            }
+            final SCREEN[] restoredFlow = new SCREEN[screenIds.length];
+            for (int i = 0; i < screenIds.length; i++) {
+                restoredFlow[i] = SCREEN.fromScreenId(screenIds[i]);
+            }
+            // init rebuilds the position of each constant; the saved step and page then replace
+            // the first step and page zero that init chose.
+            init(restoredFlow, savedState.getInt(STATE_TUTORIAL_LENGTH));
+            ScreenFlow.currentScreenId = savedState.getInt(STATE_FLOW_SCREEN_ID, ScreenFlow.currentScreenId);
+            ScreenFlow.tutorialIndex = savedState.getInt(STATE_TUTORIAL_INDEX, 0);
+            return true;
+        }
+    }
+
+    // Puts back what onSaveInstanceState wrote: the flow if this process holds none, the extras of
+    // validated steps, and the step whose fragment the fragment manager re-creates under its tag
+    private void restoreSetupState(Bundle savedInstanceState) {
+        ScreenFlow.restoreState(savedInstanceState);
+
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_VALIDATED_EXTRAS);
+        if (savedExtras != null) {
+            // The saved values may be app classes, so they are read with the app class loader.
+            savedExtras.setClassLoader(getClassLoader());
+            validatedExtras.putAll(savedExtras);
+            // Merging again is harmless when the intent still holds them, as after a rotation.
+            getIntent().putExtras(savedExtras);
+        }
+
+        SCREEN savedScreen = (SCREEN) savedInstanceState.getSerializable(STATE_CURRENT_SCREEN);
+        if (savedScreen != null) {
+            currentScreen = savedScreen;
+        }
     }
 
     // Copies the extras of the fragment into the intent of the activity
@@ -372,6 +477,9 @@
             // putExtras merges the result extras into the intent, so a key the fragment returns
             // replaces the same key that was already in the intent.
             getIntent().putExtras(bundle);
+            // The same extras are kept aside for the saved instance state, so they can be merged
+            // into the intent again after the process is killed.
+            validatedExtras.putAll(bundle);
         }
         return screenResult;
     }
